Every screen showing an after-match article's picture has to check the images list for null and emptiness, then take the first entry. The article model should answer directly whether it has a picture and which one is the main picture, so callers cannot forget the check.

Today the news item only exposes its images through getImages, which hands back the raw list exactly as it was set. That list is null when the article came with no images at all. It is empty when the server sent an empty array. The match-center adapter already guards against both cases before it reads get(0). Any other view that wants the article's picture has to repeat the same check, and skipping it means a NullPointerException or an IndexOutOfBoundsException.

Picking the main picture is part of what this model represents, so I want two small accessors on the item itself. The first is hasImages, which is true only when the list is non-null and non-empty. The second is getMainImage, which returns the first entry or null. I keep getImages unchanged, since callers use it today and it must keep returning the same list by reference.

I considered making getImages return an empty list instead of null. That would change what existing callers receive. It also would not remove the need to bounds-check before get(0).

I considered adding a method that returns the large image URL directly. That would tie the model to one image size, while different views may want different sizes. Returning the NewsImageResponse leaves that choice to the caller.

These are plain methods, not fields, so a reflective mapper like Gson still sees exactly the same snake_case fields. The stored and received format does not change.

The comment on the images field describes the by-reference behaviour. I extend it so readers learn about the safe accessor. That comment stays true, because getImages still returns the live list.

Some examples:
- With images set to null, hasImages gives false and getMainImage gives null. Today the caller would get null from getImages and must check before indexing.
- With an empty list, both new methods give false and null, where get(0) would throw.
- With a list of two images, hasImages is true and getMainImage returns the first element, the same object as getImages().get(0).

A test should pin all three cases down. It should also check that adding an image through the list returned by getImages makes hasImages flip to true.

@@ -25,7 +25,8 @@
     private String editor_picture;
     /**
      * The images list is returned by reference, so adding to or removing from what getImages
-     * returns changes this item too.
+     * returns changes this item too. Use hasImages and getMainImage to read the first image without
+     * checking the list for null or emptiness.
      */
     private ArrayList<NewsImageResponse> images;
     /**
@@ -68,6 +69,21 @@
 
     public ArrayList<NewsImageResponse> getImages() {
         return images;
+    }
+
+    /**
+     * Tells whether this article carries at least one image.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image, which is the one shown as the article's main picture, or null when
+     * the article has no images.
+     */
+    public NewsImageResponse getMainImage() {
+        return hasImages() ? images.get(0) : null;
     }
 
     public String getNews_date() {
